The follower line on the hashtag chip prints the count as a bare run of digits, so a popular tag shows something like 1250000, which is hard to read at a glance. Show large follower counts with the digit grouping of the user's locale. Counts below a thousand, the singular wording, the hidden line for zero and any count that isn't a whole number should keep working as they do now.

The follower line is filled in only when hashtagModel.isDetailsAvailable is true. hashtagModel.followers is a string. "0" or an empty value hides tvHashTagFollowers, "1" goes into R.string.hash_tag_follower, and everything else goes into R.string.hash_tag_followers. In both visible cases the raw string is handed to String.format as the argument, so the display code never treats it as a number. That is why no separators appear: a count of "1250000" reaches the screen as seven unbroken digits.

I want the grouping applied only at the point of display. Storing a grouped value in the model would be shorter to write, but the checks here compare followers with "0" and "1" as plain text, and other code probably does arithmetic on the same field. A value such as "12,500" in the model would no longer parse as a number. So the model keeps its raw string, and a small private function, getFollowersText, turns that string into the finished sentence. The choice between singular and plural moves into it as well, because the two existing branches differ only in the resource they use, and the wording and the number format belong together. The decision to hide the line stays in updateFollowedHashtagView, since it concerns the view and not the text.

For the conversion I use toLongOrNull and then String.format with "%,d", which follows the default locale. In an English locale "12500" currently gives the plural string with 12500 in it, and it will give the same string with 12,500. "5" gives 5 both before and after, because there is nothing to group. "1" returns early with the singular string and its raw argument, exactly as today.

Some inputs need care. If the value is not a whole number, for example "10k", toLongOrNull returns null and the text is shown unchanged instead of throwing. I prefer Long to Int so that an unusually large count is still grouped. The argument passed to hash_tag_followers remains a String, so whatever placeholder the resource uses today keeps working. One visible side effect is that "%,d" also uses the locale's own digits, so a user whose locale has non-Latin digits may see those in place of the ones in the raw string. That fits a count formatted for the reader, but it is a difference from today.

A test should fix the default locale to English and check the text for "1", "5", "999", "1000", "12500" and "10k", since 999 and 1000 sit on either side of the first separator. It should repeat "12500" under a German locale, where the separator is a point. It should also confirm that "0" and an empty string still hide the line, and that hashtagModel.followers holds the same raw string after the chip is drawn.

@@ -701,25 +701,9 @@
             // Without details only the name and colour are shown; the follow button, the more icon
             // and the follower text are cleared.
             if(hashtagModel.isDetailsAvailable) {
-                // A count of "0" or "" hides the line, "1" uses the singular string, and any other
-                // value such as "5" uses the plural string.
+                // A count of "0" or "" hides the line; getFollowersText words any other value.
                 if (hashtagModel.followers != "0" && hashtagModel.followers.isNotEmpty()) {
-                    if (hashtagModel.followers == "1") {
-                        bindingHashTag.tvHashTagFollowers.setText(
-                            String.format(
-                                getString(R.string.hash_tag_follower),
-                                hashtagModel.followers
-                            )
-                        )
-                    } else {
-                        bindingHashTag.tvHashTagFollowers.setText(
-                            String.format(
-                                getString(R.string.hash_tag_followers),
-                                hashtagModel.followers
-                            )
-                        )
-
-                    }
+                    bindingHashTag.tvHashTagFollowers.text = getFollowersText(hashtagModel.followers)
                 } else {
                     bindingHashTag.tvHashTagFollowers.hide()
                 }
@@ -778,6 +762,20 @@
         }
     }
 
+    /**
+     * Words a follower count for the chip: "1" uses the singular string and any other value the
+     * plural string. Whole numbers are grouped for the default locale, so "12500" reads "12,500"
+     * in English; a value that is not a whole number is shown as it is.
+     */
+    private fun getFollowersText(followers: String): String {
+        if (followers == "1") {
+            return String.format(getString(R.string.hash_tag_follower), followers)
+        }
+        val count = followers.toLongOrNull()
+        val displayCount = if (count != null) String.format("%,d", count) else followers
+        return String.format(getString(R.string.hash_tag_followers), displayCount)
+    }
+
     companion object {
         const val TAG = "HashTagsActivity"
     }
